In SymbolInfo, `dataCapacity` is supposed to say how many data codewords a symbol holds. Today it gets the same sum as `totalCodewords`, error-correction codewords included. Any sizing decision based on it therefore believes every symbol holds more data than it really does. `dataCapacity` should count data codewords only, and `totalCodewords` should keep the full count the decoder relies on.

The constructor takes one error-correction count from `blocks.index` and casts `blocks.data` to an `ECBlock[]`. It then walks the groups, adding `(block.dataCodewords() + ecCodewords) * count` into a single `capacity` variable. Both `this.dataCapacity` and `this.totalCodewords` are assigned that same `capacity`. The field comment even states that the two counts match. That is right for `totalCodewords`, which is meant to cover every codeword. It is wrong for `dataCapacity`, whose name promises only the room available for data. The error-correction share is not payload space. Anything that picks a symbol by comparing message length against `dataCapacity` would accept messages that cannot fit.

One option is to subtract the error-correction codewords from the total after the loop. That would mean tracking the number of blocks separately and repeating the multiplication, which is easy to get subtly wrong. I prefer a second accumulator in the same loop, summing `block.dataCodewords() * count` for each group. Each sum then mirrors its own definition, and the two cannot drift as groups are added. `capacity` stays the full sum and still feeds `totalCodewords`, so that result does not change. The decoder reads `totalCodewords`, `ecBlocks` and `versionNumber`, none of which are touched, and `ErrorCorrectionLayout` still receives the same count and array.

Two examples make the difference concrete. Entry 1 has ecCodewords 5 and one group of count 1 with 3 data codewords. Today both fields are (3 + 5) * 1 = 8. With the fix, `totalCodewords` stays 8 and `dataCapacity` becomes 3. Entry 15 has ecCodewords 42 and a group of count 2 with 102 data codewords. Today both fields are (102 + 42) * 2 = 288. With the fix, `dataCapacity` is 204 and `totalCodewords` is still 288. Entry 24 passes two groups, 8 × 156 and 2 × 155. Its data capacity becomes 1558 no matter what error count that `CaptureState` carries, because the new sum never reads `ecCodewords`. Its total still depends on that count, exactly as it does now.

Several comments have to follow the code, or they become false. The `totalCodewords` doc no longer says it equals `dataCapacity`. `dataCapacity` gets its own doc saying it excludes error correction. The loop comments describe both contributions. The comment before the assignments no longer says both fields receive one sum. The class header's "one codeword total" becomes two totals.

A test should check, for entries 1 and 15, that `dataCapacity` equals the sum of count × data codewords (3 and 204). It should also check that `totalCodewords` is unchanged (8 and 288), and that for every entry `dataCapacity` is at most `totalCodewords`. For entry 24 it should check that `dataCapacity` is 1558.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed table of 30 symbol entries, each built from an index, a width and height, a
  * mapping width and height, and a CaptureState that carries an error-correction count and block
- * groups. The constructor unpacks that CaptureState once: it sums the block groups into one
- * codeword total and builds an ErrorCorrectionLayout from the same count and array. Later code
+ * groups. The constructor unpacks that CaptureState once: it sums the block groups into a
+ * data-codeword total and a full codeword total, and builds an ErrorCorrectionLayout from the
+ * same count and array. Later code
  * reads only the public final fields.
  */
 package datamatrix;
@@ -23,10 +24,11 @@
     public final int mappingWidth;
     public final int mappingHeight;
     public final CaptureState blocks;
+    /** The data codewords the symbol can hold, error-correction codewords excluded. */
     public final int dataCapacity;
     /** The version number of the symbol, the same as index. */
     public final int versionNumber;
-    /** Every codeword of the symbol, error correction included (the same count as dataCapacity). */
+    /** Every codeword of the symbol, error correction included (dataCapacity plus all EC codewords). */
     public final int totalCodewords;
     /** The error-correction block layout of the symbol, as the decoder reads it. */
     public final app.codes.ErrorCorrectionLayout ecBlocks;
@@ -47,16 +49,20 @@
         int ecCodewords = blocks.index;
         ECBlock[] ecBlocks = (ECBlock[]) blocks.data;
         int capacity = 0;
+        int dataCount = 0;
         // Each block group contributes count * (data codewords + error correction codewords)
+        // to the full total, and count * data codewords alone to the data capacity.
         for (ECBlock block : ecBlocks) {
             int count = block.count();
             // With ecCodewords 5 and a single group of count 1 and 3 data codewords, capacity
-            // becomes (3 + 5) * 1 = 8; with two groups the products are summed.
+            // becomes (3 + 5) * 1 = 8 and dataCount 3 * 1 = 3; with two groups the products are
+            // summed.
             capacity += (block.dataCodewords() + ecCodewords) * count;
+            dataCount += block.dataCodewords() * count;
         }
-        // dataCapacity and totalCodewords both receive this same sum, error-correction codewords
-        // included.
-        this.dataCapacity = capacity;
+        // dataCapacity receives only the data codewords; totalCodewords receives the full sum,
+        // error-correction codewords included.
+        this.dataCapacity = dataCount;
         this.versionNumber = index;
         this.totalCodewords = capacity;
         // The layout gets the same count and ECBlock array as the capacity sum, so the two always
